In the onboarding flow tests, a tap that could not work on a device is not reported as such. A label with no visible area gets touched at the window's corner. A touch that nothing takes is ignored, and a screen that has already been left, or a dialog that is already closed, can still be tapped. The test then fails later for a misleading reason, or passes when it should not. Each of these taps should fail at the tap itself, with a message that names the label, and the left screen and the closed dialog should have test cases.

The tap helper finds the one semantics node whose Text equals the given string, takes the centre of boundsInWindow and dispatches a down and an up MotionEvent to the decor view. It never asks whether that centre is a usable point, and it throws away the Boolean that dispatchTouchEvent returns. Every test in this flow relies on the tap having reached its target, so a tap that goes nowhere should be the first thing to fail.

The geometry problem is the least obvious one. Compose clips boundsInWindow to what can be seen, so a node that is entirely scrolled or clipped away reports an empty rectangle at the origin. Suppose continueText sits below the visible part of a page. The present lines compute a centre of (0, 0) and touch the window's top left corner. If nothing reacts there, the test goes on and fails at the next(page)!! that follows, with a null pointer that says nothing about the label. If something does react there, the test follows a touch nobody meant.

With the new lines the same node fails on bounds.isEmpty before any MotionEvent is created, and the message quotes the label. For a node that spans, say, 100 to 300 horizontally and 200 to 260 vertically, the rectangle is not empty and the centre is (200, 230), exactly as before. I keep boundsInWindow rather than an unclipped position, because the clipped rectangle is the part a finger could reach, and its centre is right even when a button is only partly visible.

A visible node can still miss, for example when the point has no pointer input under it. For that I use the result of dispatchTouchEvent. I check it only for ACTION_DOWN, because that is where the platform decides which view receives the gesture: if nobody takes the down, the up has no target either. Checking the up as well would add little and would tie the helper to how a screen answers while it is closing. The check proves only that something took the touch, not that the labelled control did, so the assertions on the next screen are still needed.

The overload that takes an Activity has a different gap. It passes on activity.window.decorView whatever state the Activity is in. The start helper pauses and stops the old controller before it builds the next one, but the old object keeps its window and its composition, so a test holding the wrong variable can tap a page the user has already left. I compare the argument with current?.get() using assertSame, since current is already the record of the screen in front. I also refuse an Activity that is finishing, because it is on its way out even while it is still the current one.

tapInDialog has the same weakness, and its own comment admits it: the latest dialog must still be showing, yet nothing enforces that. ShadowDialog.getLatestDialog returns the dialog shown last, not one that is necessarily open, and it returns null if none was ever shown. The single condition dialog?.isShowing == true covers both cases, and the failure then names the label instead of ending in a bare null pointer. The comment has to change with it, because the requirement becomes something the helper checks.

I could have put all of this into the View overload, but it sees only a decor view and cannot tell which Activity or Dialog owns it. So the geometry and the touch result belong there, while the state of the owner is checked in the two small wrappers. Invoking the semantics OnClick action instead of sending touches would avoid the geometry altogether, but it would also bypass hit testing, and sending real touches is the purpose of this helper.

Two cases should be pinned. In the first, ThreePageActivity is started and then FaceShapePageActivity, and continueText is tapped on the first page. Under the present lines that touch probably still reaches the old composition and starts the album page again. Under the new lines it raises an AssertionError, and next(left) stays null.

In the second, the privacy dialog is dismissed directly and its accept label is tapped afterwards. Today the touch is most likely swallowed without any complaint. Afterwards it must raise an AssertionError, while the privacy screen is neither finishing nor starting anything. I catch the failure with runCatching from the Kotlin standard library, which also catches an Error such as AssertionError, so the tests do not depend on which JUnit 4 release provides assertThrows.

I am not writing a case for the empty rectangle, because it would need a page whose button is certain to be clipped, and I would have to check whether any onboarding page offers that at a suitable window size. The existing taps should be unaffected, since a tap that already leads to the next screen must have had a real target. The opening description of the file also needs to say that tap and tapInDialog refuse these taps, so that a reader knows where such a failure comes from.

@@ -3,8 +3,10 @@
  * one recorded. It asserts which screen comes next, what the gender tap stores, and which flag and
  * Intent flags end the flow. start keeps a single ActivityController, pausing and stopping the old
  * one before building the next. tap finds a Compose node by its text across every Compose root in
- * a window and sends a down and up touch at its centre. run advances the main looper's clock by a
- * fixed time so posted work settles between steps.
+ * a window and sends a down and up touch at its centre. A tap that could not work on a device
+ * fails at once: on a label out of view, on a screen already left, in a closed dialog, or where
+ * nothing takes the touch. run advances the main looper's clock by a fixed time so posted work
+ * settles between steps.
  */
 package com.zenvavio.cam.onboarding
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,22 +104,40 @@
         val node = roots(window).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
             .single { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         // Bounds are in window coordinates, the same frame the decor view receives touches in.
-        val at = node.boundsInWindow.center
+        // They are clipped to what is visible: a node out of view has empty bounds at the origin,
+        // and its centre would be the window's corner.
+        val bounds = node.boundsInWindow
+        assertFalse("\"$text\" is out of view and cannot be tapped", bounds.isEmpty)
+        val at = bounds.center
         val down = SystemClock.uptimeMillis()
         // Both events share one down time, as a single gesture must. The 50 ms gap keeps the pair
         // a plain tap.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+            val taken = window.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+            )
+            // The down touch decides who receives the gesture; without a taker the tap is lost.
+            if (action == MotionEvent.ACTION_DOWN) assertTrue("nothing took the touch on \"$text\"", taken)
             run(50)
         }
         run()
     }
 
-    private fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
-    /**
-     * Takes the most recently shown dialog, so that dialog must still be showing when this runs.
-     */
-    private fun tapInDialog(text: String) = tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    /** Taps in the window of [activity], which must be the screen in front and not be closing. */
+    private fun tap(activity: Activity, text: String) {
+        assertSame("\"$text\" was tapped on a screen that is not in front", current?.get(), activity)
+        assertFalse("\"$text\" was tapped on a screen that is closing", activity.isFinishing)
+        tap(activity.window.decorView, text)
+    }
+
+    /**
+     * Taps in the most recently shown dialog. Fails if there is none or it is no longer showing.
+     */
+    private fun tapInDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing to tap \"$text\" in", dialog?.isShowing == true)
+        tap(dialog.window!!.decorView, text)
+    }
     private val continueText get() = context.getString(R.string.continue_text)
 
     @Test
@@ -190,4 +211,25 @@
         // Launched on its own, ThreePageActivity continues to FivePageActivity.
         assertEquals(FivePageActivity::class.java.name, next(page)!!.component!!.className)
     }
+
+    @Test
+    fun tapOnAScreenAlreadyLeftFails() {
+        val left = start(Intent(context, ThreePageActivity::class.java))
+        start(Intent(context, FaceShapePageActivity::class.java))
+        // The first page is stopped behind the second, so its button must be out of reach.
+        val miss = runCatching { tap(left, continueText) }.exceptionOrNull()
+        assertTrue(miss is AssertionError)
+        assertNull(next(left))
+    }
+
+    @Test
+    fun tapInAClosedDialogFails() {
+        val privacy = start(Intent(context, PrivacyScreenActivity::class.java))
+        ShadowDialog.getLatestDialog().dismiss()
+        // The closed dialog is still the latest one, but it must take no answer any more.
+        val miss = runCatching { tapInDialog("同意并继续") }.exceptionOrNull()
+        assertTrue(miss is AssertionError)
+        assertFalse(privacy.isFinishing)
+        assertNull(next(privacy))
+    }
 }
